An Element can be built up child by child, but there is no way to get a particular child back out of it. Code that wants the "account" entries under a parent, or the one "share" element, has to take the raw child list. It must then cast each entry, compare names by hand, and cope with the list being null when there are no children. Removing children of one kind is just as manual. The element should support looking up direct children by name and reaching deeper elements by a slash-separated path of names. It should also support removing children by name.

Today an Element keeps its children in a raw List called contentElements. The only ways to reach them are getContentElements, which returns that list as it is, setContentElements, which replaces it, and addContentElement, which creates a LinkedList on first use and appends to it. Until a child is added or setContentElements is called, the no-argument getter returns null. The list is untyped, so anyone who reads it has to cast each entry to Element, just as serialize itself does with its own Iterator loop.

That is enough for writing a tree, and the program clearly writes trees this way. An "account" Element gets its attributes from a map and is added under ftpAccounts, and a "share" Element with an "active" attribute is added under sharing. Reading such a tree back is where the gap shows. Callers compare getName() against literal names like "ja:ui" themselves, and anything that wants "all type children" or "the first ext child" probably repeats the same loop: null check, iterator, cast, equals on the name. The tree is the whole point of this class, so the navigation belongs here rather than scattered through callers.

I want three capabilities, all working on names. The first is the direct children with a given name, as a list and as "first one or null". The second is elements further down, reached by a path of names. The third is removal of the direct children with a given name. They share one rule, exact equality of the element name with the requested name, and together they cover reading and pruning a parsed or built tree.

For the by-name list I add an overload, getContentElements(String name), returning List<Element>. The existing no-argument getContentElements stays exactly as it is, raw type, null when empty, same object, because callers already depend on it. The overload always returns a fresh ArrayList, empty when nothing matches or when there are no children at all, so callers never need a null check and can change the result without disturbing the element. Next to it sits getContentElement(String name), which returns the first match or null. It walks the list itself rather than building the full list and taking element zero, because "the first child called x" is the common case and has no reason to copy.

The comparison is name.equals(el.getName()), with the argument on the left. Elements built with the no-argument constructor have a null name, and this order simply treats them as not matching. A null argument throws NullPointerException, which I accept: asking for children named null has no sensible meaning. I keep the cast to Element that serialize already uses, because the class already assumes the list holds only Elements; adding an instanceof guard would quietly disagree with serialize.

For deeper lookups I consider a recursive search for any descendant with a name. That is ambiguous in a document where the same name appears at several levels, so a path is the better fit. findElements(String path) splits the path on '/' and starts from a list holding just this element. For each non-empty segment, it replaces the current list with the matching direct children of every element in it, using the new by-name overload. findElement(String path) returns the first of those or null.

Because each step visits the current elements in order and appends their children in order, the final list comes out in document order. String.split drops trailing empty strings but keeps leading and inner ones, so "/a" gives an empty first segment and "a//b" an empty middle one. I skip empty segments, so a leading, trailing or doubled slash does no harm. A path with no names at all, such as "" or "/", returns a list holding this element itself. That follows naturally from the starting list, and I say so in the comment instead of inventing a special case.

Consider a root named filetypes with three children: type with name=a, type with name=b, and ext. Under the present lines, finding the two type children means calling getContentElements(), checking for null, iterating, casting and comparing, which yields the two types. With the new lines, getContentElements("type") returns those two in insertion order, getContentElement("ext") returns the ext element, and getContentElement("missing") returns null. If the first type itself has a child called ext, findElements("type/ext") returns just that one. findElement("/type//ext/") returns the same element, since the empty segments are skipped.

Removal is removeContentElements(String name). It walks contentElements with an Iterator, calls it.remove() on each match and returns the count. When no list exists it returns 0 without creating one, so an element with no children stays in that state and the no-argument getter still returns null for it. For a sharing element with three share children and one other child, removeContentElements("share") returns 3 and leaves only the other one. Its serialize then writes that single child between the opening and closing tags.

One edge case needs stating rather than fixing. setContentElements stores whatever list the caller passes, so removal changes that caller's list in place. If the list does not support removal, Iterator.remove throws UnsupportedOperationException. I document the in-place behaviour in the method comment. Copying the list first would break the current guarantee that getContentElements() returns the very list that was set.

The lookup methods never change state. They read contentElements and build new ArrayLists, so they need java.util.ArrayList imported beside the existing HashMap, Iterator, LinkedList, List and Map imports. I prefer ArrayList over LinkedList for results because callers will index them, and findElement takes get(0). Nothing about serialize, escaping, attributes or the Section fields changes. The output of XMLDocument's root.serialize() is exactly what it is today for any tree, and no stored format moves.

Two comments need care. The file header describes what an Element holds and how it serializes, so I add a sentence saying that children can be looked up by name or by slash-separated path, and removed by name. The comment on addContentElement says getContentElements returns null until a child is added or a list is set. With an overload of the same name that always returns a list, that sentence becomes ambiguous, so I reword it to refer to the no-argument getContentElements.

A test should pin down several things. First, getContentElements(name) returns an empty, non-null list on an element that never had children, while getContentElements() still returns null there. Matches must keep insertion order when the same name repeats with other names between them. getContentElement returns the first match and null for an unknown name. An unnamed child must not match. findElements must return document order across several parents and treat "", "/" and doubled slashes as described. Finally, removeContentElements returns the right count, leaves the other children in order, and returns 0 on an element with no list while leaving getContentElements() null.

@@ -4,9 +4,11 @@
  * out as indented tag text in which attribute values are quoted and backslash and double quote are
  * escaped with a backslash, the form that AttributeTokenizer's quoted values accept. Children keep
  * their insertion order, while attributes sit in a HashMap, so their output order is not fixed.
+ * Children can be looked up by name or by a slash-separated path of names, and removed by name.
  */
 package se.dradedex.tags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -70,14 +72,46 @@
         return contentElements ;
     }
 
+    /**
+     * Returns the direct children whose name equals the given name, in insertion order. The list
+     * is a new one, empty when nothing matches, and changing it leaves this element alone.
+     */
+    public List<Element> getContentElements(String name)
+    {
+        List<Element> found= new ArrayList<Element>() ;
+        if (contentElements == null) return found ;
+        Iterator it= contentElements.iterator() ;
+        while (it.hasNext())
+        {
+            Element el= (Element)it.next() ;
+            if (name.equals(el.getName())) found.add(el) ;
+        }
+        return found ;
+    }
+
+    /**
+     * Returns the first direct child with the given name, or null if there is none.
+     */
+    public Element getContentElement(String name)
+    {
+        if (contentElements == null) return null ;
+        Iterator it= contentElements.iterator() ;
+        while (it.hasNext())
+        {
+            Element el= (Element)it.next() ;
+            if (name.equals(el.getName())) return el ;
+        }
+        return null ;
+    }
+
     public void setContentElements(List ce)
     {
         contentElements= ce ;
     }
 
     /**
-     * Creates the list on first use, so getContentElements returns null until a child is added or
-     * a list is set.
+     * Creates the list on first use, so the no-argument getContentElements returns null until a
+     * child is added or a list is set.
      */
     public void addContentElement(Element el)
     {
@@ -85,6 +119,27 @@
         contentElements.add(el) ;
     }
 
+    /**
+     * Removes every direct child with the given name and returns how many were removed. A list
+     * handed to setContentElements is changed in place; with no list at all nothing happens.
+     */
+    public int removeContentElements(String name)
+    {
+        if (contentElements == null) return 0 ;
+        int removed= 0 ;
+        Iterator it= contentElements.iterator() ;
+        while (it.hasNext())
+        {
+            Element el= (Element)it.next() ;
+            if (name.equals(el.getName()))
+            {
+                it.remove() ;
+                removed++ ;
+            }
+        }
+        return removed ;
+    }
+
     public Map<String, String> getAttributes()
     {
         return attributes ;
@@ -140,6 +195,37 @@
     public boolean isDefinitionScriptlet()
     {
         return definitionScriptlet ;
+    }
+    
+    /**
+     * Follows a path of names separated by slashes, such as folder/file, downwards from this
+     * element. Each name selects the matching direct children of every element reached so far.
+     * Empty names, as from a leading, trailing or doubled slash, are skipped, so a path without
+     * names gives this element itself. The matches come in document order.
+     */
+    public List<Element> findElements(String path)
+    {
+        List<Element> current= new ArrayList<Element>() ;
+        current.add(this) ;
+        String[] parts= path.split("/") ;
+        for (int i= 0; i < parts.length; i++)
+        {
+            if (parts[i].length() == 0) continue ;
+            List<Element> next= new ArrayList<Element>() ;
+            Iterator<Element> it= current.iterator() ;
+            while (it.hasNext()) next.addAll(it.next().getContentElements(parts[i])) ;
+            current= next ;
+        }
+        return current ;
+    }
+    
+    /**
+     * Returns the first element findElements gives for the path, or null if it gives none.
+     */
+    public Element findElement(String path)
+    {
+        List<Element> found= findElements(path) ;
+        return found.isEmpty() ? null : found.get(0) ;
     }
     
     public String serialize()
